Starting and cancelling a take does more file work than it needs. The output path is turned into a string and parsed back into a file before recording can begin, and the cache directory and a discarded take are each checked before calls that cope without the check. Trim this redundant work so takes start and cancel more cheaply, with the same paths, results and clean-up as today.

The first start of a take runs createRecordFile before any audio is captured, so whatever it does adds to the delay after the user presses record. Today it builds a File for the directory, calls exists() on it, possibly calls mkdirs(), builds a second File for the take, and then keeps only its absolute path as a string. startRecorder immediately parses that string into a third File for setOutputFile. On the cancel side, deleteRecordFile asks the file system whether the take exists and then asks it again to delete it. None of these steps is expensive alone, but they recur with every take and probably run on the thread that handles the touch.

The cause is that createRecordFile returns a String although its first consumer needs a File. I let it return the File itself, hand that straight to the recorder, and derive recordPath from it once. I keep recordPath as a String because it is the marker for a take in progress, and callers expect a String back from completeRecorder. Remembering the directory between takes would save more, but a cache directory can be cleared while the app is alive, and then the next take would have nowhere to go. So the directory is still ensured for every take.

Take a cache directory of /cache/radio and a clock reading of 1700000000000. At present the path becomes /cache/radio/1700000000000.mp3, and a new File is parsed from it for the recorder. Afterwards recordPath holds the same text, and the recorder gets the File that createRecordFile built. If the directory is missing, the present code finds that out through exists() and then calls mkdirs(), which performs its own existence check; now only mkdirs() runs. If the directory is already there, mkdirs() returns false without touching it, so that case costs one check before and after. The gain there is only the avoided path parsing, and I don't want to claim more. When that take is cancelled, one delete() replaces an exists() followed by a delete().

The edge cases hold up. A null cache directory still makes startRecorder return false with recordPath left null, so a later attempt tries again from scratch. recordPath is still assigned before setOutputFile, so if that call throws, the state left behind is the same as now. If the recorder never wrote anything, delete() returns false instead of throwing, and that result is ignored just as it is today. Cancelling with no take in progress still skips the deletion through the null check on recordPath.

A test should pin down that the path reported after a start is absolute, ends in .mp3 and sits in the cache directory, including when that directory did not exist beforehand. It should also check that cancelling removes a written take and passes quietly when no file was written. The File the recorder receives should have the same absolute path as the one reported.

@@ -41,11 +41,12 @@
 	public boolean startRecorder() {
 		try {
 			if (recordPath == null) {
-				recordPath = createRecordFile();
-				if (recordPath == null) {
+				File recordFile = createRecordFile();
+				if (recordFile == null) {
 					return false;
 				}
-				recorder.setOutputFile(new File(recordPath));
+				recordPath = recordFile.getAbsolutePath();
+				recorder.setOutputFile(recordFile);
 
 				recorderView.setMediaRecorder(recorder);
 				System.out.println("come in stop3");
@@ -109,27 +110,22 @@
 
 	private void deleteRecordFile() {
 		if (recordPath != null) {
-			File file = new File(recordPath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// delete() just returns false if the take was never written.
+			new File(recordPath).delete();
 		}
 	}
 
-	private String createRecordFile() {
-		String fileName = null;
+	private File createRecordFile() {
 		String cacheDir = ImageUtil.SNA(ImageUtil.RADIO_TYPE);
-		if (cacheDir != null) {
-			File dir = new File(cacheDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The file name is the current time in milliseconds plus .mp3, and the directory is
-			// created if it is missing.
-			File file = new File(dir, System.currentTimeMillis() + ".mp3");
-			fileName = file.getAbsolutePath();
+		if (cacheDir == null) {
+			return null;
 		}
-		return fileName;
+		File dir = new File(cacheDir);
+		// mkdirs() does its own existence check and leaves an existing directory alone.
+		dir.mkdirs();
+		// The file name is the current time in milliseconds plus .mp3, and the directory is
+		// created if it is missing.
+		return new File(dir, System.currentTimeMillis() + ".mp3");
 	}
 
 }
